On the add-admin screen, switching between the followed and online tabs throws away everything the tab being left has loaded. An owner who has paged deep into one list and glances at the other has to start again from the first page at the top. Each tab should keep its loaded rows, paging progress and scroll position, and show them again without a reload. A tab that has no rows should still load when it is opened. Anyone promoted here or on the search screen must appear as added in both tabs, and the title count must rise only once per promotion.

The cause sits in selectTab. After it cancels the running request, it stores the new tab name, sets offset to null and hasMore to false, calls adapter.setData(emptyList()), scrolls to position 0 and finishes with loadCandidates(true). There is one adapter, one cursor and one paging flag for the whole activity, so the two tabs have to take turns with them. Switching can only work by wiping what the previous tab has loaded.

That hurts most in the situation these tabs exist for. An owner looking for someone to promote compares the followed users with the people in the room, and goes back and forth between the two. Every switch to the other tab costs a request and loses the owner's place, even if the list left a second ago is still perfectly usable.

Take an owner who has loaded 40 followed users over two pages, so that offset holds a cursor such as "c2" and hasMore is true, and who has scrolled to row 30. Under the present lines, a tap on the online tab empties the adapter, and a tap back empties it again. The followed tab restarts with offset null, hasMore false and position 0, so the owner has to page back to row 30.

With per-tab state, the same two taps leave the followed adapter holding its 40 rows, with "c2" and hasMore still true. On the way back adapter.itemCount is 40, so no load starts. Load-more is switched on because hasMore is true, and the saved layout state brings row 30 back. The next load-more continues from "c2" rather than from the first page.

I put the state into a small private class, CandidateTab, which holds an adapter, the cursor, the paging flag and the saved scroll state. There is one instance for the followed tab and one for the online tab. The alternative is to keep one adapter and store a list of MemberDataJson per tab, feeding it through setData on each switch. I reject that because the adapter is what marks a row as added, and a second copy of the rows in the activity could drift away from it. With one adapter per tab, each adapter stays the only owner of its rows.

The names adapter, offset and hasMore remain in the activity, but they become accessors that read and write the selected tab's CandidateTab. The paging code can go on using them as it does today. The risk with such accessors is a response for one tab being written into the other. That cannot happen here, because selectTab unsubscribes listRequest before it assigns selectedTab, so no list callback is left to run when the accessors start pointing at the other tab. I state that in the comment above them, since the design depends on that order.

The same order makes cancelled requests harmless. If the owner leaves while a further page is loading, the tab keeps its rows and the cursor from the last response that arrived, so the page can be requested again without a gap. If the owner leaves during a tab's very first load, its adapter is still empty, and the next visit starts a fresh load.

This is why I use itemCount == 0 as the test for loading, instead of a separate flag for visited tabs. It covers a first visit, a failed or cancelled first load and a list that came back empty. In all of these there is nothing worth restoring, and asking again is what happens today. A loaded flag would need its own rules for errors and cancellations, and it would pin an empty online list on screen after people have joined the room.

Restoring a tab takes more than swapping the adapter. The tab being left may be showing its loading, empty or error view, so restoreTab calls hideEmpty. The list footer also belongs to the shared refresh layout, so setNoMoreData and setEnableLoadMore are set from the restored tab's hasMore. Without that, a fully loaded followed tab could leave the online tab unable to load more, even though its own cursor has further pages.

For the scroll position I save the layout manager's own state at the start of selectTab, while the layout still shows the tab being left, and hand it back after the adapter has been swapped. Saving only the first row's index would need a cast to a specific layout manager and would lose the pixel offset. I read the layout manager again when restoring, so it does not matter if setAdapter on the refresh layout does some set-up of its own. Calling setAdapter more than once on that layout is probably fine, since it presumably hands the adapter to its RecyclerView, but it should be checked on a device.

Keeping both lists alive creates one new obligation. The same person can be a followed user and an online user at once. Today only the shown adapter is marked after an add, and that is enough because the other tab is always reloaded. Once rows are kept, the other tab could go on offering someone who is already an admin. So markAddedInTabs marks the member in both adapters, and both the add response and the result from the search screen go through it.

The count needs care there, because two rows can change for one promotion. Say the title reads 3/5 and the promoted user is listed in both tabs. Today markAdded on the shown adapter returns true and memberCount becomes 4. In the new code both adapters are marked, markAddedInTabs combines the two answers into a single true, and memberCount again goes from 3 to 4, not to 5. I evaluate both calls before combining them, because writing them directly around || would skip the second tab whenever the first one changes. The search path still takes its count from the returned extra when there is one, so it only needs the marking.

The cost of this approach is freshness. The online list can grow stale while the followed tab is open, and returning to it no longer fetches it again. I accept that, because pull-to-refresh is still there for an owner who wants the latest list, and losing one's place is the more constant annoyance. The activity that opens this screen launches it with createIntent(this, memberCount, limit), and nothing about that call or about RESULT_OK changes.

A test should load two pages of followed users, switch away and back, and check that no list request is sent for the return and that the next page uses the saved cursor. It should then promote a user who is listed in both tabs and expect the row to be marked in each, with the count raised by one. Two more cases are worth pinning down: leaving a tab during its first load must lead to a new load on return, and switching from a fully loaded tab to one with more pages must leave load-more enabled. The restored scroll position is easiest to confirm by hand, in particular when the tab is left while its footer is still loading.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates for room admin in two tabs, followed users and online room users, and lets the
  * owner promote one with a single tap. Tab taps, pull-to-refresh and load-more all go through
- * loadCandidates, which pages with a cursor kept in offset and hasMore. The isLoading and isAdding
+ * loadCandidates, which pages with a cursor kept in offset and hasMore. Each tab has its own rows,
+ * cursor and scroll position and keeps them while the other is shown. The isLoading and isAdding
  * flags keep a list request and an add request from running at once, and they gate tab switches
  * and opening search. Every successful response, add or search result rewrites memberCount and
  * adminLimit, and updateCount shows them in the title. Any successful add sets RESULT_OK for the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -56,14 +58,45 @@
     }
 
     private lateinit var binding: ActivityLiveRoomAdminAddBinding
-    private lateinit var adapter: LiveRoomAdminCandidateAdapter
     private val roomApi by lazy { RoomApi() }
     private var listRequest: Subscription? = null
+
     /**
-     * Cursor returned by the server; null asks for the first page.
+     * Everything one tab has to keep while the other tab is shown.
      */
-    private var offset: String? = null
-    private var hasMore = false
+    private class CandidateTab(val adapter: LiveRoomAdminCandidateAdapter) {
+        /**
+         * Cursor returned by the server; null asks for the first page.
+         */
+        var offset: String? = null
+        var hasMore = false
+        /**
+         * Scroll position saved when the tab is left; null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    // Row taps in either tab call addAdmin.
+    private val followTab by lazy { CandidateTab(LiveRoomAdminCandidateAdapter(::addAdmin)) }
+    private val onlineTab by lazy { CandidateTab(LiveRoomAdminCandidateAdapter(::addAdmin)) }
+    private val currentTab: CandidateTab
+        get() = if (selectedTab == TAB_FOLLOW) followTab else onlineTab
+
+    // These three belong to the selected tab. A list request is unsubscribed before selectedTab
+    // changes, so its callbacks always reach the tab it was sent for.
+    private val adapter: LiveRoomAdminCandidateAdapter
+        get() = currentTab.adapter
+    private var offset: String?
+        get() = currentTab.offset
+        set(value) {
+            currentTab.offset = value
+        }
+    private var hasMore: Boolean
+        get() = currentTab.hasMore
+        set(value) {
+            currentTab.hasMore = value
+        }
+
     private var isLoading = false
     private var isAdding = false
     /**
@@ -73,13 +106,13 @@
     private var memberCount = 0
     private var adminLimit = 0
 
-    // Applies admins added on the search screen to this list and the title count
+    // Applies admins added on the search screen to both tabs and the title count
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data ?: return@registerForActivityResult
                 data.getLongArrayExtra("added_mids")?.forEach { mid ->
-                    adapter.markAdded(mid)
+                    markAddedInTabs(mid)
                 }
                 // Keeps the current value when the search screen did not send one.
                 memberCount = data.getIntExtra(EXTRA_MEMBER_COUNT, memberCount)
@@ -99,8 +132,6 @@
     override fun initView() {
         memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0)
         adminLimit = intent.getIntExtra(EXTRA_ADMIN_LIMIT, 0)
-        // Row taps on the adapter call addAdmin.
-        adapter = LiveRoomAdminCandidateAdapter(::addAdmin)
         binding.refreshLayout.apply {
             setAdapter(this@LiveRoomAdminAddActivity.adapter)
             // Load-more stays off until a response reports more pages.
@@ -189,6 +220,9 @@
     private fun selectTab(tab: String) {
         // Tapping the current tab does nothing, and tabs cannot change while an add is pending.
         if (selectedTab == tab || isAdding) return
+        // Saved first, while the layout still shows the tab being left.
+        currentTab.scrollState =
+            binding.refreshLayout.recyclerView.layoutManager?.onSaveInstanceState()
         // Unsubscribing does not fire doOnTerminate, so the loading flag and both indicators are
         // reset here by hand.
         listRequest?.unsubscribe()
@@ -196,17 +230,46 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         selectedTab = tab
-        offset = null
-        hasMore = false
-        // Clears the old tab's rows so the next load shows the loading view instead of stale data.
-        adapter.setData(emptyList())
-        binding.refreshLayout.recyclerView.scrollToPosition(0)
+        // From here on adapter is the chosen tab's; the other tab's rows stay in its own adapter.
+        binding.refreshLayout.setAdapter(adapter)
         val index = if (tab == TAB_FOLLOW) 0 else 1
         // Drives the indicator directly by index, with a zero scroll offset so the line settles
         // under the chosen tab.
         binding.indicator.onPageSelected(index)
         binding.indicator.onPageScrolled(index, 0f, 0)
-        loadCandidates(true)
+        if (adapter.itemCount == 0) {
+            // Nothing is kept after a first visit, a failed or cancelled first load or an empty
+            // list, so the tab is loaded from the start.
+            binding.refreshLayout.recyclerView.scrollToPosition(0)
+            loadCandidates(true)
+        } else {
+            restoreTab()
+        }
+    }
+
+    /**
+     * Brings the shared views in line with the rows the selected tab has kept.
+     */
+    private fun restoreTab() {
+        // The tab being left may have been showing its loading, empty or error view.
+        getEmptyView()?.hideEmpty()
+        // The footer is shared by both tabs, so it has to follow this tab's paging state.
+        binding.refreshLayout.smartRefreshLayout.setNoMoreData(!hasMore)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        currentTab.scrollState?.let { state ->
+            binding.refreshLayout.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Marks the member in both tabs, since a followed user can also be online in the room.
+     * Returns true when at least one row changed.
+     */
+    private fun markAddedInTabs(mid: Long): Boolean {
+        // Both calls run before the results are combined, so neither tab is skipped.
+        val followChanged = followTab.adapter.markAdded(mid)
+        val onlineChanged = onlineTab.adapter.markAdded(mid)
+        return followChanged || onlineChanged
     }
 
     private fun loadCandidates(isRefresh: Boolean) {
@@ -312,9 +375,9 @@
                 binding.refreshLayout.setEnableLoadMore(hasMore)
             }
             .progressSubscribe({
-                // The count rises only when markAdded returns true; for example, a title of 3/5
-                // becomes 4/5.
-                if (adapter.markAdded(mid)) {
+                // The count rises once when markAddedInTabs returns true, even if both tabs list
+                // the member; for example, a title of 3/5 becomes 4/5.
+                if (markAddedInTabs(mid)) {
                     memberCount += 1
                     updateCount()
                 }
